The trig checks are thin: cos is only looked at on the axes, nothing checks the values in between, and nothing ties sin and cos together even though the enemies circling a parent rely on them. The boss test only checks that certain positions were seen, not that the boss walks steadily in. The scripted-level test would pass even if no enemy was ever awake to beat. I want every whole degree checked for sign, circle and mirror symmetry, the boss's walk checked for direction, and each sweep required to have found something to beat.

The trig test is called sineAndCosineHaveTheirSignsInEveryQuadrant, but it checks sin at 30, 120, 210 and 300 and cos only at 0 and 180. Cos is never checked in the second or fourth quadrant, so a cos that returned the wrong sign at 120 or 300 would pass. The javadoc above the test explains why this matters: a parent's type 28 children stand around it at the cos and sin of their angles, so a sign slip in one quadrant would put a child on the wrong side of its parent.

Six hand-picked values are also a weak test of a function defined on every whole degree. A lookup table with one wrong entry, or a reduction into the first quadrant that gets one boundary wrong, would slip through. A sweep over 0 to 359 costs 720 calls through the emulator, which is cheap next to the level tests that wait for seconds at a time.

To keep those sweeps readable I want two small private helpers, sin and cos, that call Emulator.call and cast the result to Integer. The cast is safe: the existing assertEquals(500, Emulator.call("sin", 30)) can only pass through the Object overload if the call hands back an Integer 500. Emulator.call is used here exactly as it already is, with a name and one int.

I first widen the existing test with explicit values for cos: 500 at 60, -500 at 120 and 240, 500 at 300. I also check sin at 90 and 270 and cos at 90 and 270. These are plain assertEquals calls in the file's style, and the comment about quadrants grows to mention cos.

On top of that come three sweeps, each its own test starting the emulator the same way the trig test does. The first checks signs at every degree. On an axis, where a % 90 == 0, exactly one of sin and cos is zero and the other is 1000 or -1000, so the absolute value of their sum is 1000. Off the axes, sin must be positive exactly when a < 180, and cos positive exactly when a < 90 or a > 270. Near the axes the values stay clear of zero, since sin 1 and cos 89 are about 17 thousandths, so a strict > 0 is safe.

The second sweep checks the unit circle, s * s + c * c close to 1000000. The tolerance follows from rounding. If each value is off by at most one thousandth, the sum moves by at most about 2000 times (|sin| + |cos|), which peaks near 2828 at 45 degrees, so 3000 allows for rounding or truncation. A swapped or badly wrong table entry still fails. At 30 degrees, 500 and 866 give 250000 + 749956 = 999956, well inside the bound. A cos that wrongly returned 500 at 30 would give 500000 and fail.

The third sweep checks symmetries, each to within one thousandth. Half a turn flips both: sin a + sin(a + 180) and cos a + cos(a + 180) must be near zero for a from 0 to 179. A quarter turn turns cos into sin: cos a near sin(a + 90) for a from 0 to 269. In the first quadrant sin never falls and cos never rises from one degree to the next. The tolerance of one matters because an implementation that rounds could produce -500 for one angle and 500 for its mirror in one direction but differ by a unit elsewhere. The existing exact checks, like -500 at 210, stay as they are. All arguments stay inside 0 to 359, since I do not know whether sin or cos accept angles of a full turn or more, and the test should not depend on that.

In the boss test, the sampling loop collects whole-unit positions into a HashSet and then asserts that 330, 310, 290 and 270 were all seen. A set loses order, so a boss that jumped out to 270 and then back to 330 would pass, and so would one that drifted past its start. I keep the set and its assertion unchanged. Alongside it I record a list of distinct successive positions, appending only when the value differs from the last one added. After the loop, the first entry must be no more than 350, the start the test already asserts, and each later entry must be strictly below the one before. Strictly below is right because repeats are never appended. The list cannot be empty at that point, since containsAll has just demanded four values.

For example, samples of 350, 350, 330, 330, 310, 290, 270 give the same set-based result as before and the path 350, 330, 310, 290, 270, which passes the new checks. Samples of 350, 270, 330, 310, 290 also satisfy the set check today, but give the path 350, 270, 330, … and fail at 330, because 330 is not below 270. I do not require the steps to be exactly 20 apart. The comment says the steps move the boss 20 pixels at a time, but I cannot be sure each step jumps rather than glides, so I only require the direction. The class header's description of the first test gains a note that the walk is checked to go only one way.

There is one timing subtlety. The loop checks activeEntity before each sample, and the scene could end between that check and the read. The boss is probably still where the last step left it at that moment, so the risk that it has already turned right is small. The position read is an int field, so a sample is never torn.

beatTheAwake sets hits to 1 and calls takeDamage on every matching interactable enemy inside one paused block, but it tells the caller nothing. If the level's enemies never woke, the second test would only notice later, through a long waitFor timeout, with a message about level numbers rather than about enemies. I make it return how many enemies it beat. It counts through a one-element int array, since the counting happens inside the anonymous Action, and returns the count after paused finishes. The method is private, so changing its return type touches no other file, and its javadoc says what it now returns.

The level 5 loop adds up the counts over its rounds and asserts the total is positive before waiting for level 6. Any single round may find nothing, because waves wake over time, but the whole run must find something. For level 11, the call for type 28 must itself return more than zero. Reaching sequenceStep 3 is the test's cue that the opening has played, and beating type 28 there is what moves the level on, so at least one should be awake by then. The comment above that call says so, and the comment above the level 5 loop mentions the counting.

Nothing loosens. Every existing assertion, message and timeout stays. The only change of meaning is that beatTheAwake now returns an int, which its two existing call sites can simply ignore or use. The class header comment is brought up to date: it mentions the boss path check, the non-empty sweeps, and the additional trig sweeps.

@@ -1,17 +1,21 @@
 /*
  * Drives the boss and scripted-level logic through the emulator. The first test walks the hero
- * into level 7's scene and samples the boss's position while the scene runs. It then checks the
+ * into level 7's scene and samples the boss's position while the scene runs, checking that it only
+ * walks in. It then checks the
  * letterbox, the linked object that narrows the view and the boss waking, beats the boss, and
  * expects level 8, a score, an award and an extra life. The second clears level 5's waves and
- * level 11's type 28 enemies through beatTheAwake. The third checks the signs of sin and cos in
- * all four quadrants.
+ * level 11's type 28 enemies through beatTheAwake, checking that each sweep found enemies to beat.
+ * The third checks the signs of sin and cos in all four quadrants and on the axes, and the last
+ * three sweep every whole degree for those signs, the unit circle and the mirror symmetries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,8 +32,22 @@
         };
     }
 
-    /** Beats every awake enemy (of that type, or any: 0) with one hit each, the hero unhurt. */
-    private static void beatTheAwake(final int type) throws Exception {
+    /** sin of whole degrees, in thousandths. */
+    private static int sin(int degrees) throws Exception {
+        return (Integer) Emulator.call("sin", degrees);
+    }
+
+    /** cos of whole degrees, in thousandths. */
+    private static int cos(int degrees) throws Exception {
+        return (Integer) Emulator.call("cos", degrees);
+    }
+
+    /**
+     * Beats every awake enemy (of that type, or any: 0) with one hit each, the hero unhurt, and
+     * returns how many it beat.
+     */
+    private static int beatTheAwake(final int type) throws Exception {
+        final int[] beaten = new int[1];
         // The whole sweep runs inside paused, so no enemy is added or removed while objectCount is
         // walked.
         Emulator.paused(new Emulator.Action() {
@@ -43,10 +61,12 @@
                         // whatever hits the enemy had.
                         Emulator.setField(m, "hits", 1);
                         Emulator.invoke(m, "takeDamage", 9);
+                        beaten[0]++;
                     }
                 }
             }
         });
+        return beaten[0];
     }
 
     @Test
@@ -72,13 +92,23 @@
         assertTrue("the letterbox is in", (Boolean) Emulator.get("controlsLocked"));
         // the steps move the boss 20 pixels at a time into view
         Set<Integer> xs = new HashSet<Integer>();
+        // The distinct positions in the order they were seen, to check the boss only walks in.
+        List<Integer> path = new ArrayList<Integer>();
         // Samples the boss every 2 ms for up to 10 seconds while the scene runs, in whole units.
         for (long end = System.currentTimeMillis() + 10000; Emulator.get("activeEntity") != null
                 && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            xs.add(Emulator.intField(boss, "worldX") >> 10);
+            int x = Emulator.intField(boss, "worldX") >> 10;
+            xs.add(x);
+            if (path.isEmpty() || path.get(path.size() - 1) != x) {
+                path.add(x);
+            }
         }
         // From 350, each step takes 20 off: 330, 310, 290, 270.
         assertTrue(xs.toString(), xs.containsAll(Arrays.asList(330, 310, 290, 270)));
+        assertTrue("never past its start: " + path, path.get(0) <= 350);
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue("only walks in: " + path, path.get(i) < path.get(i - 1));
+        }
         int[] state = (int[]) Emulator.field(scene, "state");
         assertEquals("the letterbox is out and the scene done", 2, state[8]);
         assertEquals(12, Emulator.getInt("cutsceneFrame"));
@@ -114,11 +144,13 @@
         Emulator.mainMenu();
         Emulator.level(5);
         // Up to 40 rounds, each beating whatever is awake and then waiting a second, so later
-        // waves are beaten as they wake.
+        // waves are beaten as they wake. The rounds together must find something to beat.
+        int beaten = 0;
         for (int i = 0; i < 40 && Emulator.getInt("currentLevel") == 5; i++) {
-            beatTheAwake(0);
+            beaten += beatTheAwake(0);
             Thread.sleep(1000);
         }
+        assertTrue("level 5 woke enemies to beat", beaten > 0);
         assertTrue("level 5's waves", Emulator.waitFor(15000, levelIs(6)));
         assertTrue(Emulator.waitFor(30000, Emulator.PLAYING));
         Emulator.level(11);
@@ -131,8 +163,8 @@
                 return Emulator.getInt("sequenceStep") == 3;
             }
         }));
-        // Only type 28 enemies are beaten here.
-        beatTheAwake(28);
+        // Only type 28 enemies are beaten here, and some must be awake by now.
+        assertTrue("level 11's type 28 enemies are awake", beatTheAwake(28) > 0);
         assertTrue("level 11's parent, then its children", Emulator.waitFor(15000, levelIs(12)));
         assertEquals("its award", Boolean.TRUE, Emulator.get("awardLevel11"));
     }
@@ -141,13 +173,73 @@
     @Test
     public void sineAndCosineHaveTheirSignsInEveryQuadrant() throws Exception {
         // Angles are degrees and results are thousandths: sin 30 is 0.5, giving 500, and sin 210
-        // and 300 are negative in the third and fourth quadrants.
+        // and 300 are negative in the third and fourth quadrants, while cos is negative in the
+        // second and third.
         Emulator.start();
         assertEquals(500, Emulator.call("sin", 30));
         assertEquals(866, Emulator.call("sin", 120));
         assertEquals(-500, Emulator.call("sin", 210));
         assertEquals(-866, Emulator.call("sin", 300));
+        assertEquals(1000, Emulator.call("sin", 90));
+        assertEquals(-1000, Emulator.call("sin", 270));
+        assertEquals(500, Emulator.call("cos", 60));
+        assertEquals(-500, Emulator.call("cos", 120));
+        assertEquals(-500, Emulator.call("cos", 240));
+        assertEquals(500, Emulator.call("cos", 300));
+        assertEquals(0, Emulator.call("cos", 90));
+        assertEquals(0, Emulator.call("cos", 270));
         assertEquals(1000, Emulator.call("cos", 0));
         assertEquals(-1000, Emulator.call("cos", 180));
     }
+
+    /** Every whole degree puts sin and cos on the signs of its quadrant, and zero on the axes. */
+    @Test
+    public void everyWholeDegreeHasItsQuadrantsSigns() throws Exception {
+        Emulator.start();
+        for (int a = 0; a < 360; a++) {
+            int s = sin(a);
+            int c = cos(a);
+            String at = "at " + a + ": sin " + s + ", cos " + c;
+            if (a % 90 == 0) {
+                // On an axis one of them is 0 and the other is 1000 or -1000.
+                assertTrue(at, (s == 0) != (c == 0));
+                assertEquals(at, 1000, Math.abs(s + c));
+            } else {
+                assertEquals(at, a < 180, s > 0);
+                assertEquals(at, a < 90 || a > 270, c > 0);
+            }
+        }
+    }
+
+    /** Every whole degree keeps sin and cos on the unit circle, to within their rounding. */
+    @Test
+    public void sineAndCosineStayOnTheUnitCircle() throws Exception {
+        Emulator.start();
+        for (int a = 0; a < 360; a++) {
+            int s = sin(a);
+            int c = cos(a);
+            // In thousandths the radius squared is 1000000; a unit off in each of sin and cos moves
+            // it by at most about 2000 * 1.414, so 3000 allows for the rounding.
+            int r = s * s + c * c;
+            assertTrue("at " + a + ": " + r, Math.abs(r - 1000000) <= 3000);
+        }
+    }
+
+    /** Half a turn flips both signs, and a quarter turn takes cos to sin, to within a thousandth. */
+    @Test
+    public void sineAndCosineMirrorAcrossTheAxes() throws Exception {
+        Emulator.start();
+        for (int a = 0; a < 180; a++) {
+            assertTrue("sin " + a + " and " + (a + 180), Math.abs(sin(a) + sin(a + 180)) <= 1);
+            assertTrue("cos " + a + " and " + (a + 180), Math.abs(cos(a) + cos(a + 180)) <= 1);
+        }
+        for (int a = 0; a < 270; a++) {
+            assertTrue("cos " + a + " and sin " + (a + 90), Math.abs(cos(a) - sin(a + 90)) <= 1);
+        }
+        // In the first quadrant sin only rises and cos only falls.
+        for (int a = 1; a <= 90; a++) {
+            assertTrue("sin rises at " + a, sin(a) >= sin(a - 1));
+            assertTrue("cos falls at " + a, cos(a) <= cos(a - 1));
+        }
+    }
 }
